When the exam ends through the timer or the submit sheet, the result only lists questions the student moved past with the button. Questions still open are missing entirely, from the answer log and the result screen. That includes the one on screen even if it already has a selected option or typed text. A student who runs out of time sees a shortened log and loses the answer they were in the middle of giving. On submit, every question should appear in the log. The on-screen one should be graded if it has an answer, and the rest marked as not answered.

The exam screen builds its result incrementally. The log in myanswer and the score in correctcount only grow when the main button accepts an answer. The two ways the exam ends are the timer's onFinish and the sheet's submit button. Both go straight to getExamResult, which packs myanswer and correctcount into the intent for ResultActivity and finishes. The comment in onFinish says so openly: questions not yet graded are left out of the log and the count. So the gap is acknowledged in the code, not guessed at.

In practice this hurts in two ways. A student who is halfway through when time runs out gets a log that simply stops. The result screen cannot show which questions were skipped because of time. Worse, the question on screen may already be answered. A checked radio button or typed text only counts once the button is pressed, so an answer given in the last seconds is thrown away without ever being compared. I want getExamResult to close both holes before it builds the intent.

First I need to know which questions are already in the log. i is documented as the index of the question on screen and moves forward one step per accepted answer. Each accepted answer probably writes exactly one block for the question it leaves, numbered with the incremented i. So while the button is still in play, questions 0 to i − 1 are logged and question i is open. The exception is the last-question branch. It grades question i without moving i, then hides the button. After it, everything up to and including i is logged. Nothing in the present state tells these two situations apart, except the button's visibility and its "End" text. I don't want the result logic to depend on a view's visibility.

So I add a boolean field, lastAnswerRecorded, next to i. It starts false and is set in the last-question branch right where that answer is written. With it, the first open index is i + 1 when the flag is set and i otherwise. The new recordRemainingQuestions works from that index. If the index is at or past questionList.size(), it does nothing. Otherwise it grades the question at that index with whatever is on screen and logs every later one as not answered. It then sets the flag and moves i to the last index, so a second call finds nothing to do. getExamResult calls it first thing, before myanswer and correctcount are read into the extras.

Reading the on-screen answer follows the rules the last-question branch already uses, so the two paths agree. For a question whose type equals "Subjective", ignoring case, the text field is read and trimmed. Any other type reads the radio group. I differ in one way on purpose. An empty text or no checked button gives null, meaning "no answer", not an empty string. The last-question branch accepts an empty subjective answer and logs it as given. That was an explicit tap of the button, so I keep that behaviour unchanged. For a question that was never confirmed, though, an empty field is no answer, and it should look like the other open questions.

To keep the log format in one place, I pull the block-building into recordAnswer(index, given). It writes the same shape as today: the number index + 1, the question text, "My Answer - " and the given answer, "Correct Answer - " and the stored answer, then a blank line. It then does the same case-insensitive comparison to bump correctcount. When given is null, the block shows a fixed "Not answered" text and no comparison is made. A stored answer that happened to read "not answered" can therefore never be matched by a missing answer. The last-question branch switches to this helper. Its numbering was already i + 1 with i unchanged, so its output stays character for character the same.

I considered routing the other four log appends in the click handler through the helper too. They number with the incremented i, which equals the graded index plus one, so the helper would fit. But that touches a lot of the handler for no change in behaviour, and this task is about submission. The submit path and the final branch share the helper. The middle branches keep their own lines, whose format I copied exactly.

Here is a concrete case. Take five objective questions. The student confirms the first two, so i is 2. Question 3 is on screen with an option "B" checked, and its stored answer is "B". Then the timer fires. Today the log holds blocks 1 and 2, correctcount counts only those, and questions 3 to 5 vanish. With the change, block 3 records "My Answer - B" and raises correctcount by one. Blocks 4 and 5 read "My Answer - Not answered" with their correct answers, and the count is not touched for them.

The second case is the one that must not change. All five questions are answered and the last one went through the final branch, so i is 4 and lastAnswerRecorded is true. The first open index is 5, which equals questionList.size(), so nothing is added. The sheet's submit sends exactly the log and count it sends today. Without the flag, the question at index 4 would be logged twice and could be counted correct twice. That is why the flag is set right next to the existing append.

There are a few edges. If the questions have not arrived yet, or the response held none, questionList is empty. The first open index 0 is not below size 0, so the log stays empty as it does today. questionlength can be larger than questionList.size() when some entries fail to parse. The loop is bounded by the list, not by questionlength, so it never indexes past what exists. The "questionlength" extra is still the raw array length, as its comment says, so the score total seen by ResultActivity is unchanged. Numbering uses list index + 1, matching what the button writes for the same questions.

Call order matters. readOnScreenAnswer indexes with i. It is only used for the first open index, which equals i exactly when the flag is false, so it reads the question actually on screen. When the flag is true, the first open index is past the end and nothing is read. Because i and the flag are updated at the end, a repeated call to getExamResult would not duplicate entries. Today that cannot really happen anyway, since the timer is cancelled and the activity finishes. One more point: a type that is neither "Objective" nor "Subjective" falls to the radio group here, as it does in the final branch.

The comments that now say something false need mending. The class header says getExamResult only passes the log along. The myanswer javadoc says it grows one block per graded question. onFinish's comment claims ungraded questions are left out. The final branch's comment about logging only once now rests on the flag as well as the hidden button. Each gets reworded to match. No extra key, protocol or stored format changes; only the content of "answerList" and possibly "correctcount" differ, and only when the exam ends early.

A test should pin down three things. Starting the activity with the usual extras and a canned question list, then triggering submit with question 3 of 5 checked, should produce an answerList with five numbered blocks. The fourth and fifth should contain "My Answer - Not answered", and correctcount should include question 3 when its selection matches. Submitting after the last question was confirmed through the button should give exactly as many blocks as questions, with no duplicate of the last one. An empty text field on an open subjective question should be logged as not answered rather than as an empty answer. The existing test around onKeyDown is unaffected, since the back key handling stays as it is.

@@ -4,8 +4,10 @@
  * main button grades the question on screen, appends it to a running text log and the correct
  * count, then moves the shared index i forward. For each question the screen shows either four
  * radio options or a free-text field, depending on its type. After the last question the button
- * hides, and the submit sheet or the timer's end calls getExamResult, which passes the log, score
- * and exam details to ResultActivity and closes this screen.
+ * hides, and the submit sheet or the timer's end calls getExamResult, which first logs every
+ * question the button has not graded (the one on screen with its answer if it has one, the rest
+ * as not answered) and then passes the log, score and exam details to ResultActivity and closes
+ * this screen.
  */
 package com.exam.onlineexam;
 
@@ -62,8 +64,13 @@
     private RadioGroup radioGroup;
     String randomvalue;
     /**
+     * Shown as the given answer for questions that were still open when the exam was submitted.
+     */
+    private static final String NOT_ANSWERED = "Not answered";
+    /**
      * Grows by one block per graded question, shaped "n. question, My Answer - x, Correct Answer -
      * y" on separate lines with a blank line after; it is sent to ResultActivity as "answerList".
+     * On submit, questions not graded yet get a block too, so it covers every parsed question.
      */
     String myanswer = "";
     /**
@@ -84,6 +91,11 @@
      * accepted answer.
      */
     int i = 0;
+    /**
+     * Set once the question at index i has been written to myanswer, by the button on the last
+     * question or by the submit step, so that question is not logged a second time.
+     */
+    boolean lastAnswerRecorded = false;
     /**
      * Counts answers that equal the stored correct answer, ignoring case.
      */
@@ -405,15 +417,13 @@
                         selectedAnswer = selectedRadioButton.getText().toString();
                     }
 
-                    String answer = questionList.get(i).getAnswer();
                     // Here i was not incremented, so the number is i + 1; with 10 questions the
                     // last entry is numbered "10.".
-                    myanswer = myanswer + (i+1) + ". " + questionList.get(i).getQuestion() + "\n" + "My Answer - " + selectedAnswer + "\n" + "Correct Answer - " + answer + "\n\n";
-                    if (answer.equalsIgnoreCase(selectedAnswer)) {
-                        correctcount++;
-                    }
-                    // Hiding the button means the last answer is added to the log and the count
-                    // only once; the exam then ends through the submit sheet or the timer.
+                    recordAnswer(i, selectedAnswer);
+                    // Marking the answer as recorded and hiding the button mean the last answer is
+                    // added to the log and the count only once, even when submitting later logs
+                    // the open questions; the exam then ends through the submit sheet or the timer.
+                    lastAnswerRecorded = true;
                     click.setText("End");
                     click.setVisibility(View.GONE);
                 }
@@ -624,8 +634,8 @@
             @Override
             public void onFinish() {
                 tvtimer.setText("TIME'S UP!!");
-                // Submitting on expiry uses the same path as the sheet, so questions not yet
-                // graded are left out of the log and the count.
+                // Submitting on expiry uses the same path as the sheet, so the question on screen
+                // is graded if it has an answer and every later one is logged as not answered.
                 getExamResult();
             }
         }.start();
@@ -649,7 +659,58 @@
         alert.show();
     }
 
+    /**
+     * Appends one block to myanswer for the question at index, numbered index + 1. A null answer
+     * is shown as not answered and never counted; any other answer is counted as correct when it
+     * equals the stored answer, ignoring case.
+     */
+    private void recordAnswer(int index, String given) {
+        String answer = questionList.get(index).getAnswer();
+        String shown = given == null ? NOT_ANSWERED : given;
+        myanswer = myanswer + (index + 1) + ". " + questionList.get(index).getQuestion() + "\n" + "My Answer - " + shown + "\n" + "Correct Answer - " + answer + "\n\n";
+        if (given != null && answer.equalsIgnoreCase(given)) {
+            correctcount++;
+        }
+    }
+
+    /**
+     * Reads the answer given to the question at index i without confirming it; an empty text or
+     * no checked option gives null.
+     */
+    private String readOnScreenAnswer() {
+        if (questionList.get(i).getQuestion_type().equalsIgnoreCase("Subjective")) {
+            String typed = edittextparagraph.getText().toString().trim();
+            return typed.isEmpty() ? null : typed;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checked = findViewById(checkedId);
+        return checked.getText().toString();
+    }
+
+    /**
+     * Logs every question the button has not graded: the one on screen with its answer, if any,
+     * and all later ones as not answered. A second call adds nothing.
+     */
+    private void recordRemainingQuestions() {
+        int next = lastAnswerRecorded ? i + 1 : i;
+        if (next >= questionList.size()) {
+            return;
+        }
+        recordAnswer(next, readOnScreenAnswer());
+        for (int k = next + 1; k < questionList.size(); k++) {
+            recordAnswer(k, null);
+        }
+        i = questionList.size() - 1;
+        lastAnswerRecorded = true;
+    }
+
     private void getExamResult() {
+        // Questions the button has not graded yet are logged first, so the extras below cover
+        // the whole exam.
+        recordRemainingQuestions();
         // All counts travel as strings, made by joining with an empty string, so ResultActivity
         // receives text for correctcount and questionlength.
         Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
